When something goes wrong on the product purchase screen, the view cannot tell what happened. A purchase or an added wish that the server refuses and one whose request fails both arrive as a plain false. A failed product detail request only turns the loading state off, and a failed balance request leaves no trace at all. The view should be able to learn, once per failure, which request failed and whether the server answered with a code other than 200, including that code. Everything the screen already receives, including true after a refused wish deletion, must stay the same.

I start from what the view can observe when a request goes wrong. In buyProduct the success branch sets buyProductResult to data.code == 200, and the NetworkResult.Error branch sets it to false. An envelope with another code and a request that failed therefore produce the same value. The view can say that the purchase did not work, but it cannot say whether trying again makes sense. addWish has the same shape with addWishResult.

The product detail request is worse off. Its error branch evaluates result.exception, does nothing with it, and then sets loading to false. The success branch also ends with loading set to false, after it assigns detailBean. A view that watches loading sees the same transition in both cases, and it has to infer the failure from detailBean staying silent. That inference breaks if an older detail is already in detailBean.

The balance request has no error branch whatsoever. The existing comment says that nothing is posted on error and that observers keep their previous value. Keeping the old value is a reasonable choice for the number itself, but the view gets no signal that the number may be out of date.

deleteWish has a different gap. It sets deleteWishResult to true for any successful call, and its comment states that the envelope code is not checked. If the server answers with another code, the view is told that the deletion worked. I do not want to change that result here, because an observer may rely on it, but the code should at least be available to a view that wants it.

The need is the same in all five methods, so I want one additional channel that says which request failed and how. I add failureResult, which carries a Failure made of a RequestType and a nullable code. The code is the envelope code when the server answered with something other than 200, and it is null when the request ended in NetworkResult.Error. isRejected expresses that distinction, so a view does not have to know what null means.

The obvious alternative is to change the existing results, for instance by turning buyProductResult into a richer type. That would break every observer that expects a Boolean, and it would still leave the detail and balance requests without an outcome of their own. A separate failure LiveData for each request would avoid the break, but it would add five more members that say nearly the same thing. A single one with a request field is easier to observe and to extend.

I also considered passing on the exception itself, since the error branches already touch result.exception. The view would then have to interpret network exception types, which is not its job, and the useful part for the user is whether the server refused or could not be reached properly. So I leave the exception out, and the bare result.exception expressions give way to real reporting. Reading that property had no visible purpose, so I expect nothing to depend on it.

failureResult is an UnPeekLiveData, like the other one-shot results. A failure is an event: if the screen is recreated, an old refusal should not be announced again. A plain MutableLiveData, as used for detailBean and loading, would replay the last failure to every new observer. One limit comes with any LiveData: if two requests fail while the view is inactive, only the later failure is probably kept. For a message to the user I find that acceptable.

Order matters a little. I set failureResult before the matching existing value, so a view that reacts to false, or to loading going off, already has the reason. In getProductDetail the failure therefore comes before detailBean and loading. In addWish it comes before addWishResult and before the CommonDialog is built, so the report does not depend on the dialog code. The relative order of the existing values does not change.

As an example, take a purchase that is answered with code 4001. Under the present lines, buyProductResult becomes false and nothing else is said. Under the new lines, failureResult first becomes Failure(BUY_PRODUCT, 4001), whose isRejected is true, and then buyProductResult becomes false as before. If the same purchase ends in NetworkResult.Error instead, the present lines give false again, while the new ones give Failure(BUY_PRODUCT, null) followed by false. With code 200, only buyProductResult is set, to true, in both versions.

A second example is a wish deletion answered with code 500. Today deleteWishResult becomes true. Afterwards it still becomes true, but Failure(DELETE_WISH, 500) is set just before it. The two signals look contradictory side by side, so I reword the comment there to say that the code does not affect the result and only reaches failureResult. Whether the result itself should become false is a separate decision about behaviour.

For the detail and balance requests I keep delivering the payload even when the code is not 200, because that is what happens now. To read the code in getProductDetail I hold the envelope in a local named data and assign data.data to detailBean, which is the same expression split in two. The balance request gains an error branch that only reports, so getBalanceResult stays untouched on error and its comment remains true after a small extension.

BuyItemDialogFragment calls all five methods, and none of their signatures change, so those calls keep compiling and keep receiving what they receive today. The fragment gains nothing until it observes failureResult. Choosing texts for each case belongs in the view, so I do not put any message into Failure. I assume that code in NewBaseModel is an Int, since it is compared with 200, and the nullable parameter of reportFailure accepts it either way.

Tests should use a repository stub and check each method with three outcomes: code 200, another code, and NetworkResult.Error. For code 200, failureResult must stay silent. For another code it must carry the right RequestType and that code, and for an error it must carry a null code. The tests should also pin that deleteWishResult is still true for a non-200 code, that getBalanceResult is not set on error, and that a purchase failure is delivered before buyProductResult turns false.

@@ -6,6 +6,9 @@
  * One-shot outcomes use UnPeekLiveData so that an observer that subscribes again does not receive
  * an earlier purchase or wish result. addWish also broadcasts a bus event and opens a dialog on
  * the top activity.
+ * Every request also reports its failures through failureResult, which names the request and tells
+ * an envelope code other than 200 apart from a NetworkResult.Error. The other LiveData keep their
+ * own values in both cases.
  */
 package com.torbeno.module.mall.vm
 
@@ -41,6 +44,35 @@
     val getBalanceResult = UnPeekLiveData<String>()
     var loading: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Tells the view which request failed and how. It is set before the result or loading change
+     * of the same request, so a view that reacts to those already has the reason.
+     */
+    val failureResult = UnPeekLiveData<Failure>()
+
+    /**
+     * The requests made for this screen, one per public method.
+     */
+    enum class RequestType {
+        PRODUCT_DETAIL,
+        BUY_PRODUCT,
+        ADD_WISH,
+        DELETE_WISH,
+        BALANCE
+    }
+
+    /**
+     * One failed request. code is the envelope code when the server answered with something other
+     * than 200, and null when the request ended in NetworkResult.Error.
+     */
+    data class Failure(val request: RequestType, val code: Int?) {
+        /**
+         * True when the server answered but refused the request.
+         */
+        val isRejected: Boolean
+            get() = code != null
+    }
+
 
     fun getProductDetail(id: String) {
         // Set synchronously before the launch so progress shows before the request starts; both
@@ -51,11 +83,16 @@
             if (result.succeeded) {
                 // The outer data is the NewBaseModel envelope and the inner data is the product
                 // payload.
-                detailBean.value = (result as NetworkResult.Success<NewBaseModel<ProductDetailBuyBean>>).data.data
+                val data =
+                    (result as NetworkResult.Success<NewBaseModel<ProductDetailBuyBean>>).data
+                if (data.code != 200) {
+                    reportFailure(RequestType.PRODUCT_DETAIL, data.code)
+                }
+                detailBean.value = data.data
                 loading.value = false
             }
             if (result is NetworkResult.Error) {
-                result.exception
+                reportFailure(RequestType.PRODUCT_DETAIL)
                 loading.value = false
             }
         }
@@ -67,12 +104,15 @@
             if (result.succeeded) {
                 val data =
                     (result as NetworkResult.Success<NewBaseModel<String>>).data
+                if (data.code != 200) {
+                    reportFailure(RequestType.BUY_PRODUCT, data.code)
+                }
                 // True only when the envelope code is exactly 200, so a successful call whose body
                 // carries any other code posts false.
                 buyProductResult.value = data.code == 200
             }
             if (result is NetworkResult.Error) {
-                result.exception
+                reportFailure(RequestType.BUY_PRODUCT)
                 buyProductResult.value = false
             }
 
@@ -88,6 +128,9 @@
                 // Sent before the dialog is built, and whatever data.code is, so other screens
                 // listening on "wishListChanged" refresh their wish lists.
                 LiveEventBus.get("wishListChanged", Boolean::class.java).post(true)
+                if (data.code != 200) {
+                    reportFailure(RequestType.ADD_WISH, data.code)
+                }
                 addWishResult.value = data.code == 200
                 val commonDialog =
                     CommonDialog(ActivityUtils.getTopActivity())
@@ -116,7 +159,7 @@
 
             }
             if (result is NetworkResult.Error) {
-                result.exception
+                reportFailure(RequestType.ADD_WISH)
                 addWishResult.value = false
             }
         }
@@ -128,12 +171,15 @@
             if (result.succeeded) {
                 val data =
                     (result as NetworkResult.Success<NewBaseModel<String>>).data
-                // Posts true on any successful call; unlike buyProduct, the envelope code is not
-                // checked.
+                if (data.code != 200) {
+                    reportFailure(RequestType.DELETE_WISH, data.code)
+                }
+                // Posts true on any successful call; unlike buyProduct, the envelope code does not
+                // affect the result and only reaches failureResult.
                 deleteWishResult.value = true
             }
             if (result is NetworkResult.Error) {
-                result.exception
+                reportFailure(RequestType.DELETE_WISH)
                 deleteWishResult.value = false
             }
         }
@@ -145,10 +191,24 @@
             if (result.succeeded) {
                 val data =
                     (result as NetworkResult.Success<NewBaseModel<String>>).data
-                // Posts the raw payload string. On error nothing is posted, so observers keep
-                // their previous value.
+                if (data.code != 200) {
+                    reportFailure(RequestType.BALANCE, data.code)
+                }
+                // Posts the raw payload string. On error nothing is posted here, so observers keep
+                // their previous value and learn about the error from failureResult.
                 getBalanceResult.value = data.data
             }
-        }
+            if (result is NetworkResult.Error) {
+                reportFailure(RequestType.BALANCE)
+            }
+        }
+    }
+
+    /**
+     * Publishes one failure. Leave code out when the request ended in NetworkResult.Error and there
+     * is no envelope to read it from.
+     */
+    private fun reportFailure(request: RequestType, code: Int? = null) {
+        failureResult.value = Failure(request, code)
     }
 }
